In the selected members list, dropping dragged members back onto one of the rows being dragged asks for them to be placed relative to a member that is itself moving, which has no sensible meaning. Drops that move nothing, or that end at a negative position, also leave traces: a sort specification is attached to the selection before it is known whether one is needed.

A drop should always be placed against a member that stays put. A drop that leaves the order as it is should change neither the query selection nor the highlighted rows, and should announce no change.

The trouble sits in dimensionDragEnd, the handler that turns a finished drag into a member sort step. It gathers the members to move, looks at the end index of the event and chooses between a top form, a bottom form and a form that names another member. The choice rests on the end index alone. Nothing compares that index with the rows being moved, although both are at hand in the same method.

Take a list A, B, C, D, E with B and C selected, so the selected indices are 1 and 2, and let the drop end at index 2. Today the end index is neither 0 nor the model size of 5, so the third branch runs. It reads the value at index 2, which is C, and builds a step of form 2 that moves B and C relative to C. The reference point is one of the things being moved. How the sort engine treats that is not something this handler should depend on.

The same happens with a single row. If nothing is selected and the drag starts at index 1 and ends at index 1, the step moves B relative to B. Letting go of a row where it was picked up is an ordinary way to abandon a drag, so this is probably the case a user meets most easily.

A second weakness is the order of work. When the selection has no sort spec, the handler creates an empty one and sets it on the selection before the try block even starts. If the end index is negative, no step is built, yet the empty sort spec has already been set. The same is true if a member lookup fails and the catch block reports the exception. If the query access hands out its live selection, as it probably does, that leftover stays in the query.

The negative case has one more side effect: selectMembers still runs after it. That method reselects through the first member of the step, so a drag of several rows that ends nowhere can shrink the highlight to one row. A drop that is ignored ought to leave the rows the user picked alone.

I want to settle two questions before any step is built: does this drop change the order at all, and if so, which staying member does it refer to. The first has a simple answer. The end index acts as an insertion point, since 0 means the top and the model size means the bottom. A contiguous block from first to last therefore stays where it is for every end index from first up to and including last + 1. A negative end index also counts as no change.

A selection with gaps is different. Dropping it gathers the rows into one block, so at least one unselected row that lay between them ends up on another side. That always changes the order, even when the drop lands on a selected row. Rejecting every drop that lands on a moved row would be shorter, but it would throw away this legitimate request, so I do not take that route.

For those drops I need a real reference. Starting at the end index, I step past each row that is itself moving until I reach one that stays. With B and D selected, indices 1 and 3, and a drop at index 3, the present code names D, a moving member. Under the new code the target goes from 3 to 4 and the step names E, which gives A, C, B, D, E. If the drop is at 1 instead, the target becomes 2 and C is the reference, giving A, B, D, C, E.

Stepping forward can run off the end. With B and E selected and a drop at index 4, the target becomes 5, which equals the model size, so the bottom form is the right one. That is why the bottom branch has to compare the adjusted target and not the raw end index. The top branch keeps looking at the raw end index, because a drop at 0 means the top whatever rows are moving, and it needs no member argument.

Going back to the first example, B and C dropped at index 2 now fall inside the range from 1 to 3, so the handler returns before it builds anything. The same drop at index 3 is a valid request today, naming D, but it describes the order that already exists. I treat it as no change as well, because otherwise each such drop adds another step with nothing to show for it. A drop at index 4 still names E exactly as it does now.

To ask these questions once, I want the moved rows in a single array. Today the handler branches between selected rows and the start index, with two separate lookups. If I turn the unselected case into a one-element array holding the start index, the same check and the same loop serve both. Which members move does not change: the selected rows if there are any, otherwise the row at the start of the drag.

Both the range check and the forward walk rely on the selected indices being in ascending order. I believe that is how the list reports them, and it still deserves a quick check against the dimension list. The walk needs only one pass because of it. I keep the positions as long values, since the event's indices are already held that way, and narrow to int only for the metadata lookup, as the present code does.

The sort spec then moves to the point where a step exists. It is fetched, created if absent, given the step and set on the selection, after which the selection is set on the query access as before. The step keeps its action of 1, and the member step keeps its hierarchy. Since every path that gets that far has a step, the null check around this part is no longer needed. The note about the negative end index stops being true and goes with it, and the comments that describe drops as always becoming steps need matching words.

A test should pin down both sides. With A to E and B and C selected, drops at 1, 2 and 3, and a drop at -1, should add no step, attach no sort spec, never set the selection and keep both rows highlighted. Drops at 0, 4 and 5 should give the top form, a step naming E and the bottom form. For B and D, a drop at 3 should name E; for B and E, a drop at 4 should use the bottom form. An unselected drag from 1 to 1 should do nothing. DimensionPanel creates this panel for its preview tab through the constructor that takes the panel itself, and that call is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the selected members. It reorders them through member sort steps added to the selection,
- * and removes them on double click.
+ * and removes them on double click. A drop that leaves the members where they are adds no sort
+ * step.
  */
 public class PreviewPanel extends DimensionListShuttlePanel
 {
@@ -95,8 +96,8 @@
     // hide the toolbar buttons
     m_dimListPanel.setToolbarVisible(false);
 
-    // The listener keeps the move buttons enabled only for movable selections, and turns
-    // drag-and-drop into sort steps.
+    // The listener keeps the move buttons enabled only for movable selections, and turns each
+    // drop that changes the member order into a sort step.
     m_dimListPanel.addDimensionListListener(new PreviewDimensionListListener());
 
     DimensionList dimensionList = m_dimListPanel.getDimensionList();
@@ -454,19 +455,12 @@
     public void dimensionDragEnd(DimensionListEvent e)
     {
       // After a drop, the moved members are placed relative to the drop index. An end index of 0
-      // uses the top form, and one equal to the model size uses the bottom form. Any other
-      // positive index uses the value at that index as the argument.
+      // uses the top form. Otherwise the argument is the value at the first row, from the end
+      // index on, that is not itself being moved; when there is no such row, the bottom form is
+      // used. A drop that does not change the order leaves the selection untouched.
       Selection selection = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_currentDimension);
       if (selection != null)
       {
-        SortSpec sortSpec = selection.getSortSpec();
-
-        if (sortSpec == null)
-        {
-          sortSpec = new SortSpec();
-          selection.setSortSpec(sortSpec);
-        }
-
         try
         {
           long lngStartIndex = e.getStartIndex();
@@ -480,22 +474,22 @@
           int[] items = m_dimListPanel.getDimensionList().getSelectedIndices();
           // With rows selected, all selected members move; otherwise only the member at the drag
           // start index moves.
-          if (items != null && items.length != 0)
-          {
-            for (int i=0;i<items.length;i++)
-            {
-              membersToMove.addElement(
-                DataUtils._makeString(
-                  m_queryBuilder.getSelectedQueryAccess().getMetadataValue(m_currentDimension, items[i], "value")));
-            }
-          }
-          else
-          {
-            // get the string from the event start index
-            String strStart = DataUtils._makeString(
-              m_queryBuilder.getSelectedQueryAccess().getMetadataValue(
-                m_currentDimension, (int)lngStartIndex, "value"));
-            membersToMove.addElement(strStart);
+          if (items == null || items.length == 0)
+          {
+            items = new int[]{(int)lngStartIndex};
+          }
+
+          // nothing to record when the members stay where they are
+          if (!isOrderChanged(items, lngEndIndex))
+          {
+            return;
+          }
+
+          for (int i=0;i<items.length;i++)
+          {
+            membersToMove.addElement(
+              DataUtils._makeString(
+                m_queryBuilder.getSelectedQueryAccess().getMetadataValue(m_currentDimension, items[i], "value")));
           }
 
           MemberStep memberStep = new MemberStep(m_currentDimension, membersToMove);
@@ -503,33 +497,39 @@
 
           MemberSortStep memberSortStep = null;
 
+          // a member that is being moved cannot be the argument of its own sort step
+          long lngTargetIndex = findTargetIndex(items, lngEndIndex);
+
           if (lngEndIndex == 0)
           {
             memberSortStep = new MemberSortStep(m_currentDimension, memberStep, 0, null);
           }
-          else if (lngEndIndex == m_dimListPanel.getDimensionList().getModel().getSize())
+          else if (lngTargetIndex == m_dimListPanel.getDimensionList().getModel().getSize())
           {
             memberSortStep = new MemberSortStep(m_currentDimension, memberStep, 1, null);
           }
-          else if (lngEndIndex > 0)
-          {
-            String strEnd = DataUtils._makeString(
+          else
+          {
+            String strTarget = DataUtils._makeString(
               m_queryBuilder.getSelectedQueryAccess().getMetadataValue(
-                m_currentDimension, (int)lngEndIndex, "value"));
-            memberSortStep = new MemberSortStep(m_currentDimension, memberStep, 2, strEnd);
-          }
-
-          // A negative end index adds no sort step, but selectMembers still runs below.
-          if(memberSortStep != null)
-          {
-            memberSortStep.setAction(1);
-            sortSpec.addMemberSortStep(memberSortStep);
-            selection.setSortSpec(sortSpec);
-
-            // Remember to set the selection!  Otherwise the DimensionPanel and DimensionModel
-            // objects will not know about the change to the query context and won't fire events.
-            m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(selection);
-          }
+                m_currentDimension, (int)lngTargetIndex, "value"));
+            memberSortStep = new MemberSortStep(m_currentDimension, memberStep, 2, strTarget);
+          }
+
+          memberSortStep.setAction(1);
+
+          // The sort spec is created only now that there is a step to put into it.
+          SortSpec sortSpec = selection.getSortSpec();
+          if (sortSpec == null)
+          {
+            sortSpec = new SortSpec();
+          }
+          sortSpec.addMemberSortStep(memberSortStep);
+          selection.setSortSpec(sortSpec);
+
+          // Remember to set the selection!  Otherwise the DimensionPanel and DimensionModel
+          // objects will not know about the change to the query context and won't fire events.
+          m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(selection);
           
           selectMembers(memberStep);
         }
@@ -541,5 +541,47 @@
         }
       }
     }
+
+    /**
+     * Tells whether dropping the given rows at the end index changes the member order. The rows
+     * must be in ascending order. Example: rows 1 and 2 stay in place for end indices 1, 2 and 3.
+     */
+    private boolean isOrderChanged(int[] rows, long lngEndIndex)
+    {
+      // a negative end index is not a position in the list
+      if (lngEndIndex < 0)
+      {
+        return false;
+      }
+
+      int first = rows[0];
+      int last = rows[rows.length - 1];
+
+      // Rows with gaps between them are gathered into one block, which always changes the order.
+      if (last - first != rows.length - 1)
+      {
+        return true;
+      }
+
+      return lngEndIndex < first || lngEndIndex > last + 1;
+    }
+
+    /**
+     * Returns the first index, from the end index on, that is not one of the given rows. The rows
+     * must be in ascending order. The result is the model size when all rows down to the bottom
+     * of the list are being moved.
+     */
+    private long findTargetIndex(int[] rows, long lngEndIndex)
+    {
+      long lngTargetIndex = lngEndIndex;
+      for (int i=0;i<rows.length;i++)
+      {
+        if (rows[i] == lngTargetIndex)
+        {
+          lngTargetIndex++;
+        }
+      }
+      return lngTargetIndex;
+    }
   }
 }
